When a full-screen ad is loaded but may not show yet, because ads are blocked or the last one was under 2 minutes ago, the scratch room still takes it and throws it away. Screens need a way to ask for an ad only when one may actually show, keeping a loaded ad for later.

Today `getInterstitialAd` always empties `interstitialAd`, starts a new load and returns whatever was loaded. The scratch room calls it first and only afterwards checks `interstitialBlocked` and whether more than 120000 ms have passed since `lastInterstitialTime`. When either check fails, the ad it received is dropped. Say an ad is loaded, `lastInterstitialTime` is 950000 and the room leaves at 1000000. The ad is handed out and discarded because only 50000 ms have passed, and a fresh request goes out. Every early leave wastes one loaded ad and one extra request.

I do not want to change what `getInterstitialAd` does. The scratch room relies on it returning the loaded ad regardless of the rules. So I will add a second static method that takes the context and the current time and applies the rules before anything is handed out. If no ad is loaded, it asks for one through the existing method and returns null. If one is loaded but `interstitialBlocked` is set, or `now - lastInterstitialTime` is not more than the interval, it returns null and leaves the ad where it is. Otherwise it records `now` as `lastInterstitialTime` and hands the ad out through `getInterstitialAd`, which also requests the next one. The 2-minute figure becomes a named constant beside `lastInterstitialTime`, so the rule lives in one place instead of as a bare number in a caller.

With the same example, the new method returns null at 1000000 and the ad stays loaded. At 1100000, 150000 ms have passed, so it returns the ad and sets `lastInterstitialTime` to 1100000. The comparison is strict, matching the existing `> 120000`: exactly 120000 ms after the last ad still gives null. Recording the time on hand-out means a caller must show the ad it gets. That matches the scratch room today, which sets `lastInterstitialTime` right before showing.

Everything here runs on the main thread, and the load callback probably does too, so checking the field and then handing it out cannot race. The scratch room keeps working unchanged and can move to the new method later. A test should cover four cases: a blocked or too-early call returns null and keeps the ad; an allowed call returns it and updates the time; a call with nothing loaded returns null.

@@ -36,6 +36,9 @@
 
     /** When the last full-screen ad showed; the scratch room shows one at most every 2 minutes. */
     public static long lastInterstitialTime;
+
+    /** How long after one full-screen ad the next may show, in milliseconds. */
+    public static final long INTERSTITIAL_INTERVAL_MS = 120000L;
 
     /** The signed-in player's name, shown on a prize certificate while isSignedIn. */
     public static boolean isSignedIn;
@@ -91,6 +94,23 @@
         return ad;
     }
 
+    /**
+     * The loaded full-screen ad if one may show at now, or null: none while interstitialBlocked
+     * or within INTERSTITIAL_INTERVAL_MS of the last one. An ad that may not show yet stays
+     * loaded for a later call; one handed out counts as shown at now.
+     */
+    public static InterstitialAd getInterstitialAdIfAllowed(Context context, long now) {
+        if (interstitialAd == null) {
+            getInterstitialAd(context);
+            return null;
+        }
+        if (interstitialBlocked || now - lastInterstitialTime <= INTERSTITIAL_INTERVAL_MS) {
+            return null;
+        }
+        lastInterstitialTime = now;
+        return getInterstitialAd(context);
+    }
+
     /** The tracker for id, made on first use: one per id for the process. */
     public synchronized Tracker getTracker(TrackerId id) {
         Tracker tracker = trackers.get(id);
